Turning the phone while the contact screen is open throws away everything it has shown. The activity is rebuilt, a progress dialog appears again, the contact details are requested again, and the four cards slide in all over again. The text fields stay at their layout defaults until the new response arrives, and if that request fails they stay that way. Once the details have loaded, a recreated screen should show the same company, address, hangout id, support id and phone number straight away, with no new request, no dialog and no replayed reveal. Tapping call should still dial the same number.

Today onCreate does the same two things on every creation. It calls contactdetaile("") unconditionally, which shows a ProgressDialog and enqueues the contact request. It then runs the reveal: it starts bottomanim on the first card, sets the other three cards and contact_text to INVISIBLE, and posts the first delayed runnable. That runnable calls anim3, which calls anim4, which calls textanim. onCreate never looks at savedInstanceState.

On a configuration change the whole sequence repeats. Plain TextViews do not keep text set with setText across recreation unless they freeze their text. So companyname, address, hangeoutid, customersupport and supportemaile come back showing whatever the layout declares. They only get real values again when the second response lands.

The response handler only fills the views when the body is non-null, ERROR equals "0", and the details list has at least one entry. A rotation followed by a failed request therefore leaves the screen empty, even though the data was on screen a moment earlier. The user also sits through another dialog and roughly 1600 ms of cards sliding in.

One detail makes this inconsistent. mobilenumberdata is static, so after a rotation in the same process it still holds the old phone. The call tap would dial a number that the now-empty customersupport field does not show. After process death the opposite happens: the static is back to "", and the call tap dials an empty number.

The fix that fits this screen is to save what the response produced in onSaveInstanceState and read it back in onCreate. When a saved copy exists, the request is skipped. I considered refetching and only skipping the animations. That still leaves the empty-fields window and the failure case, and it still pops the dialog, so it answers only half the complaint.

I also considered caching the details in another static alongside mobilenumberdata. That would not survive process death. It would also widen the static sharing that the field's comment already warns about, so the Bundle is the right carrier.

To know whether there is anything worth saving, I add a private detailsLoaded flag. It is set to true inside the loop of onResponse, right where mobilenumberdata = phon is written. The flag therefore means that at least one entry actually wrote the views.

ERROR "0" with an empty list sets nothing today, and I keep it that way. In that case the flag stays false and nothing is stored. Otherwise saved empty strings would replace whatever the layout shows by default. ERROR "9", other codes, a null body and onFailure all leave the flag false as well, so the next creation still asks the server. That matches today's behaviour for those paths.

onSaveInstanceState calls super and always writes the flag. Only when the flag is true does it also write the texts of hangeoutid, companyname, address and supportemaile, plus mobilenumberdata. customersupport is not stored separately. Every loop iteration sets it to the same phon as mobilenumberdata, so restoring it from the stored phone gives the same text.

A small restoreDetails method sets the static number and the five TextViews from the Bundle, and marks detailsLoaded true. A second rotation then saves the same data again. Bundle.getString with a default returns the default both for a missing key and for an explicit null. So a server that sent a null phone comes back as "" instead of null, and the dial Uri then has an empty number instead of a null one. The keys are private constants, and nothing outside the activity depends on them.

For the reveal, I move the animation block out of onCreate into its own startReveal method, unchanged. onCreate calls it only when savedInstanceState is null. I deliberately key this on savedInstanceState and not on the restored flag. A rotation that happens before the response arrives still fetches again, but it does not replay the slide-in. The cards and contact_text are then simply left as the layout declares them. The code hides them only to animate them in, so they are presumably visible there.

The anim3, anim4 and textanim chain stays as it is, and the first runnable still calls anim3. The comments on the static field and at the top of the file need updating. They say only the response writes mobilenumberdata, and restoring now writes it too.

Here is an example. A successful response brings one entry with company "Acme", address "Main St 1", hangout id "h1", support id "s@x" and phone "12345". Today, rotating gives a dialog, a new request, hidden cards, layout-default fields, and a static number still at "12345". With the change, the Bundle holds detailsLoaded true and those five values. The new instance shows "Acme", "Main St 1", "h1", "s@x" and "12345" at once, sends no request and shows no dialog, and tapping calldata dials tel:12345.

A second example is a first response with ERROR "9". Today it shows the auth dialog, and that stays so. The flag remains false, so a rotation makes the new instance request again, as it does now.

A test should cover two things. First, recreating the activity after a successful response keeps the five texts and does not enqueue a second contact request. Second, recreating after an ERROR "0" response with an empty list, or after a failure, still triggers the request. The existing test that reaches ContactUs from Home starts it fresh with no saved state, so it still sees the request and the full reveal.

@@ -3,7 +3,9 @@
  * its four card layouts one after another with slide animations before fading in the contact text.
  * The request, the dialer tap and the animation chain run on their own. They share only the views
  * and the static phone number: the response writes it and the call tap reads it. The reveal is a
- * chain of delayed runnables on one Handler, each step scheduling the next.
+ * chain of delayed runnables on one Handler, each step scheduling the next. Once a response has
+ * filled the details, they are kept in the saved instance state, so a recreated screen shows them
+ * again without a new request and without replaying the reveal.
  */
 package sona2.enterprise.neww.demo;
 
@@ -48,9 +50,25 @@
     Handler handler = new Handler();
     /**
      * This field is static, so the number outlives this activity instance and is shared by all of
-     * them. Each successful contact response overwrites it, and the call tap reads it.
+     * them. Each successful contact response overwrites it, so does restoring saved details, and
+     * the call tap reads it.
      */
     private static String mobilenumberdata="";
+    /**
+     * Keys under which the filled contact details are kept across a configuration change, so a
+     * recreated screen can show them again without a new request.
+     */
+    private static final String STATE_LOADED = "contact_loaded";
+    private static final String STATE_HANGOUT_ID = "contact_hangout_id";
+    private static final String STATE_COMPANY = "contact_company";
+    private static final String STATE_ADDRESS = "contact_address";
+    private static final String STATE_SUPPORT_ID = "contact_support_id";
+    private static final String STATE_PHONE = "contact_phone";
+    /**
+     * True once a successful response, or a restore, has filled the views with at least one
+     * detail entry. Only then are the details saved.
+     */
+    private boolean detailsLoaded = false;
     TextView hangeoutid,companyname,address,supporttime,supportemaile,customersupport,calldata;
     ImageView logovalue;
 
@@ -85,9 +103,17 @@
         });
         logovalue=(ImageView)findViewById(R.id.logovalue);
 
-        // The request starts before the animations are set up. Retrofit delivers its callback
-        // later on the main thread, so its view updates run after onCreate finishes.
-        contactdetaile("");
+        // A recreated screen that already showed the details takes them from the saved state and
+        // sends no request. Otherwise the request starts before the animations are set up.
+        // Retrofit delivers its callback later on the main thread, so its view updates run after
+        // onCreate finishes.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (restored) {
+            restoreDetails(savedInstanceState);
+        } else {
+            contactdetaile("");
+        }
         back=(ImageView)findViewById(R.id.back) ;
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +121,19 @@
                 onBackPressed();
             }
         });
+        // The reveal plays only on a first creation. A recreated screen has shown it already, so
+        // its cards and text are left as laid out.
+        if (savedInstanceState == null) {
+            startReveal();
+        }
+
+    }
+
+    /**
+     * This is the first link of the chain: it animates the first card at once, hides the rest and
+     * schedules the second card.
+     */
+    private void startReveal() {
         bottomanim= AnimationUtils.loadAnimation(this,R.anim.bottom_to_top);
         hangout_Relativelayout1.startAnimation(bottomanim);
         // These are hidden here so they do not show before their turn in the delayed chain.
@@ -118,7 +157,6 @@
 
             }
         }, 400);
-
     }
 
     /**
@@ -180,6 +218,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Once the details have been filled, their texts and the phone number are kept so that a
+     * recreated screen, after a rotation for example, can show them without asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_HANGOUT_ID, hangeoutid.getText().toString());
+            outState.putString(STATE_COMPANY, companyname.getText().toString());
+            outState.putString(STATE_ADDRESS, address.getText().toString());
+            outState.putString(STATE_SUPPORT_ID, supportemaile.getText().toString());
+            outState.putString(STATE_PHONE, mobilenumberdata);
+        }
+    }
+
+    /**
+     * Fills the views from saved details exactly as a successful response would. The customer
+     * support field shows the phone, as it does after a response.
+     */
+    private void restoreDetails(Bundle state) {
+        mobilenumberdata = state.getString(STATE_PHONE, "");
+        companyname.setText(state.getString(STATE_COMPANY, ""));
+        address.setText(state.getString(STATE_ADDRESS, ""));
+        hangeoutid.setText(state.getString(STATE_HANGOUT_ID, ""));
+        customersupport.setText(mobilenumberdata);
+        supportemaile.setText(state.getString(STATE_SUPPORT_ID, ""));
+        detailsLoaded = true;
     }
 
     /**
@@ -212,6 +281,8 @@
                             // The phone is kept for the dial listener as well as shown in the
                             // customer support field.
                             mobilenumberdata = phon;
+                            // At least one entry has written the views, so they are worth saving.
+                            detailsLoaded = true;
                             companyname.setText(companyName);
                             address.setText(officeAddress);
                             hangeoutid.setText(hangoutId);
